Every message dialog we can build today comes with two buttons, and leaving the cancel text null only gives it the default 取消. That is awkward for a plain message such as "提交成功", where there is nothing to choose and the caller must still write a click listener just to close the dialog. We want a message dialog in the same look with only the confirm button, which closes by itself when pressed. The caller should be able to learn that it has closed, however that happened. Existing dialogs must look and behave as they do now.

The class offers a progress dialog and a dialog with a title, a message and two buttons. The second one, configDialog, is made for questions: 确认删除 or 确认清除 with a yes and a no. Its comment says that a null sureText shows 确定 and a null cancelText shows 取消, so null means "use the default word" and never "leave this button out". There is no argument a caller can pass to get a dialog that merely tells the user something.

The second awkwardness is closing. Both buttons call the one listener, which tells them apart by id and has to dismiss the dialog itself. For a question that is reasonable, since the caller has work to do on one of the two answers. For a plain message it means writing a listener whose only job is to dismiss, and a caller who forgets it gets a button that does nothing when pressed.

The tempting small fix is to let a null cancelText hide the cancel button. I can't do that: null already has a meaning, and callers rely on it. The delete confirmation in DeliveryAdapter and the clear confirmation in SearchActivity both pass null for both texts and expect to see 取消. Hiding the button there would take away the user's visible way to refuse a deletion. An empty string as a marker would be compatible but obscure, and the caller would still have to close the dialog by hand. So a separate factory method, noticeDialog, is the honest shape for this.

I build it on top of configDialog instead of inflating the layout a second time. It asks for the ordinary dialog with a null cancel text and no listener, then sets the cancel button to GONE and gives the sure button a listener of its own that calls hideDialog. The title, message and default 确定 therefore come from one place, and the two dialogs can't drift apart in look. The cancel button does get a text that nobody sees, which is a trivial cost next to a second copy of the set-up. GONE rather than INVISIBLE matters, because an invisible button would keep its space and leave a hole beside 确定.

For telling the caller that the dialog has closed, I take a DialogInterface.OnDismissListener and not a click listener. A message can also be left with the back key or by touching outside it, and a caller who wants to finish a screen after "提交成功" needs to hear about those as well. A click listener would miss them. Android's dismiss callback covers every route, including a caller's own hideDialog, and it accepts null, so a caller with nothing to do afterwards simply passes null. This needs one new import.

Take the title 温馨提示 and the message 提交成功. Through configDialog with both texts null, the user sees 确定 and 取消, and pressing either only runs the caller's listener; the dialog stays up unless that listener dismisses it. Through noticeDialog with a null sureText, the user sees 确定 alone, and pressing it closes the dialog and then calls the dismiss listener. If the user presses the back key instead, the click listener of the first dialog hears nothing, while the dismiss listener of the second is still called.

The result is a BasicDialog like the others, and the dialog sits behind getConfigDialog, because it is the same kind of dialog underneath. getDialog returns null for it, which is easy to get wrong, so I put a short comment on both getters saying which factory fills which. The class comment speaks of two dialogs and would become false, so it has to change too, and the comment on configDialog should say that both buttons always show and point to the new method.

One thing still has to be checked on a device: with the cancel button gone, the layout should let the sure button take the row sensibly. If there is a separator between the two buttons, it would probably stay behind and need hiding as well. The dismiss listener may also run when a screen closes the dialog on its way out, so what it does then is the caller's concern.

A test should pin down that the new dialog's cancel button is GONE and its sure button reads 确定 for null and the given text otherwise. It should also check that a click closes the dialog and calls the dismiss listener once, that cancelling it calls the listener as well, and that a null listener is harmless. For configDialog, a test with both texts null should still find both buttons visible, since that is the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -12,9 +13,10 @@
 import cn.quaronor.client.R;
 
 /**
- * The app's two dialogs: loadDialog gives a progress dialog with a text, configDialog a dialog
+ * The app's dialogs: loadDialog gives a progress dialog with a text, configDialog a dialog
  * with a title, a message and the buttons base_config_dialog_sure_btn and
- * base_config_dialog_cannel_btn, whose clicks go to the caller's listener.
+ * base_config_dialog_cannel_btn, whose clicks go to the caller's listener, and noticeDialog the
+ * same dialog with base_config_dialog_sure_btn alone, which closes it.
  */
 public class BasicDialog {
 
@@ -36,7 +38,8 @@
 	/**
 	 * A dialog with title, message and two buttons; a null sureText shows 确定 and a null
 	 * cancelText 取消. Both buttons call listener, which tells them apart by id and dismisses the
-	 * dialog itself.
+	 * dialog itself. Both buttons always show; for a message that leaves nothing to choose, use
+	 * noticeDialog.
 	 */
 	public static BasicDialog configDialog(Context context, String title, String message, String sureText,
 			String cancelText, View.OnClickListener listener) {
@@ -59,10 +62,40 @@
 		return basicDialog;
 	}
 
+	/**
+	 * A dialog with title, message and the sure button alone, for a message that leaves nothing to
+	 * choose; a null sureText shows 确定. The button closes the dialog. dismissListener, which may
+	 * be null, is called once the dialog is closed, whether by the button, the back key, a touch
+	 * outside or hideDialog.
+	 */
+	public static BasicDialog noticeDialog(Context context, String title, String message, String sureText,
+			DialogInterface.OnDismissListener dismissListener) {
+		BasicDialog basicDialog = configDialog(context, title, message, sureText, null, null);
+		final Dialog dialog = basicDialog.configDialog;
+		View sureBtn = dialog.findViewById(R.id.base_config_dialog_sure_btn);
+		View cancelBtn = dialog.findViewById(R.id.base_config_dialog_cannel_btn);
+		cancelBtn.setVisibility(View.GONE);
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDialog(dialog);
+			}
+		});
+		dialog.setOnDismissListener(dismissListener);
+		return basicDialog;
+	}
+
+	/**
+	 * The dialog made by loadDialog; null after configDialog and noticeDialog.
+	 */
 	public Dialog getDialog() {
 		return dialog;
 	}
 
+	/**
+	 * The dialog made by configDialog or noticeDialog; null after loadDialog.
+	 */
 	public Dialog getConfigDialog() {
 		return configDialog;
 	}
